A tag whose view, like or photo count in the server's JSON is above 2,147,483,647 cannot be read today. The oversized number makes Gson reject the whole document, so one very popular tag can cost the user every other tag in the same response.

Such a tag should load normally, with any count that fits in 64 bits but not in an int held at the nearest int limit. Counts that already fit must read as before, a null count must still leave 0, and values that are not whole numbers must still be rejected. The count fields stay ints for existing callers.

The three counts in Stats are plain int fields with only a SerializedName on each, so Gson reads them with its built-in int adapter. That adapter does not wrap or cap. When the number in the JSON does not fit in an int, the reader throws NumberFormatException, and Gson turns it into a JsonSyntaxException that ends the whole parse. A count is the least important part of a tag, yet here it decides whether the tag, and everything parsed along with it, exists at all.

Take a stats object with viewCount 3000000000, likeCount 12 and photoCount 5. Under the present lines the first field throws and no Stats comes back. With the new adapter the value is read as the long 3000000000, limited to 2147483647 and stored in mViewCount, while the other two fields come out as 12 and 5. A modest viewCount of 1500 gives 1500 both ways, because the limit only acts outside the int range.

The obvious alternative is to make the fields long. I don't want that here. They are public, and the follow code takes Tag.Stats from a tag and passes a photoCount on into another model's constructor, so a wider type would probably stop some callers from compiling. The Parcel constructor also reads each count with readInt, so widening would change the parcel layout as well. Keeping int and capping at the JSON boundary confines the change to the one place where the oversized number enters. A capped view count is slightly wrong, but at that size it is still a far better answer than no tag.

I attach the adapter with JsonAdapter on each of the three fields rather than registering something on a Gson instance. Registration would affect every int in every model, and capping is not a sensible rule for ids or types. On the fields it is tied to exactly the values that are counts, and it works whichever Gson instance does the parsing. The flip side is that a field annotation takes precedence over any int adapter registered on the shared Gson instance. If the program registers a more forgiving one, these three fields stop using it, and that still has to be checked.

Reading through nextLong keeps the rest of the reader's behaviour. Numeric strings such as "12" and whole values such as 12.0 are accepted by nextInt and by nextLong alike. A fraction such as 3.5 is refused by both. I considered nextDouble with a cast, since Java's narrowing already saturates, but it would silently truncate 3.5 to 3 and so hide malformed data. The adapter catches NumberFormatException and rethrows it as JsonSyntaxException, so code that handles Gson's failures sees the same type as today. A number too large even for a long still fails that way, which I accept, as no real count gets there.

Null needs its own branch, because nextLong would throw on it. Gson ignores a null result for a primitive field, so returning null after consuming the token leaves the count at 0, just as the built-in adapter does. The limit applies at both ends: a value below the int range becomes Integer.MIN_VALUE. Negative counts make little sense, but small ones pass through today, and deciding what they mean is a separate question. Writing hands the Integer straight to the JsonWriter, so the JSON produced for a tag keeps its form.

The comment on Stats speaks only of parceling, so I add what happens to an oversized JSON count; otherwise someone seeing exactly 2147483647 on screen has no hint where it comes from. Field-level JsonAdapter needs a Gson release that supports it, and Gson creates the adapter reflectively, so the library version and any shrinker rules deserve a look before release.

A test should parse a tag with viewCount 3000000000 and expect Integer.MAX_VALUE alongside untouched like and photo counts. It should also parse 2147483647 and 2147483648 to pin the boundary, a null count to get 0, and 3.5 to get a JsonSyntaxException. Parsing a list with one oversized tag among ordinary ones would pin the outcome that matters most to the user.

@@ -12,7 +12,15 @@
 
 import com.app.core.model.TagCreator;
 import app.feed.model.TagStatsCreator;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Tag implements Parcelable {
   @SerializedName(value = "id")
@@ -96,16 +104,20 @@
 
   /**
    * Holds a tag's three int counts. They are parceled, and read back by the Parcel constructor, in
-   * the order view, like, photo.
+   * the order view, like, photo. A count in JSON that is outside the int range is stored as the
+   * nearest int limit.
    */
   public static class Stats implements Parcelable {
     @SerializedName(value = "viewCount")
+    @JsonAdapter(CountAdapter.class)
     public int mViewCount;
 
     @SerializedName(value = "likeCount")
+    @JsonAdapter(CountAdapter.class)
     public int mLikeCount;
 
     @SerializedName(value = "photoCount")
+    @JsonAdapter(CountAdapter.class)
     public int mPhotoCount;
 
     public static final Creator<Stats> CREATOR = new TagStatsCreator();
@@ -135,4 +147,33 @@
     }
   }
 
+  /**
+   * Reads a count as a long and limits it to the int range, so that one oversized count does not
+   * fail the parse of the whole document.
+   */
+  static final class CountAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        // Gson ignores null for a primitive field, so the count stays 0.
+        return null;
+      }
+
+      long count;
+      try {
+        count = in.nextLong();
+      } catch (NumberFormatException e) {
+        // Gson's own int adapter reports a malformed number with this exception too.
+        throw new JsonSyntaxException(e);
+      }
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
+
 }
